The album tests only cover a picture that is returned or one that cannot be decoded. Nothing checks what happens when the user backs out of the gallery without choosing anything. The scanner should show no failure message and keep decoding camera frames as before.

Today `aPicturePickedFromTheAlbumIsDecoded` clicks `result_button_album` and always answers the started activity with `Activity.RESULT_OK` and a content URI. It checks a good picture and a text file that ends in the `qr_scan_fail` toast. The third outcome a user produces all the time is pressing back in the gallery. That returns `RESULT_CANCELED` with no intent, and no test covers it. The activity probably guards on the result code before it reads the data. If that guard ever slips, a null intent would crash it or raise a spurious "scan failed" toast, and no test would catch it.

The new case should go further than "does not crash". The user is back on a live preview, so the camera should still decode. Checking that needs the same start-up as `scanAgainDecodesTheNextCode`: register a camera with `ShadowCamera`, build the activity, and feed `surfaceCreated` to every callback on the fake surface holder. Copying those six lines into a second test would be clumsy. I move them into a small static helper that returns the started activity, and the existing test calls it. Its steps and assertions stay exactly as they are.

The new test opens the scanner, clicks the album button, and answers the started activity with `RESULT_CANCELED` and a null intent, as a real gallery does on back. After idling the main looper it checks two things. `ShadowToast.shownToastCount()` must be 0, so no failure message appears. A camera frame reading "camera code" must then come back from `scan` as "camera code". `scan` returns the result text only once `result_view` turns visible, so a result view left up by the cancel would also show as a mismatch. Robolectric resets toasts between tests, so the zero count is not affected by the album test's failure toast.

Today a cancel is simply untested. With the new case, a cancel gives a toast count of 0, and the next frame decodes to "camera code". If the activity instead ran the cancel through its decode path, the count would be 1 and the test would fail.

@@ -69,14 +69,20 @@
                 ? ((TextView) activity.findViewById(R.id.result_text)).getText().toString() : null;
     }
 
-    @Test
-    public void scanAgainDecodesTheNextCode() throws Exception {
+    /** Opens the scanner with its preview surface in place, so the camera is running. */
+    private static MxQRcodeCaptureActivity open() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MxQRcodeCaptureActivity activity = Robolectric.buildActivity(MxQRcodeCaptureActivity.class).setup().get();
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return activity;
+    }
+
+    @Test
+    public void scanAgainDecodesTheNextCode() throws Exception {
+        MxQRcodeCaptureActivity activity = open();
         assertEquals("first code", scan(activity, "first code"));
 
         activity.findViewById(R.id.result_button_scan_again).performClick();
@@ -149,4 +155,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.qr_scan_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheCameraScanning() throws Exception {
+        MxQRcodeCaptureActivity activity = open();
+
+        activity.findViewById(R.id.result_button_album).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("camera code", scan(activity, "camera code"));
+    }
 }
